A mail notification only appears once the member's image has loaded into the thumbnail. If the image URL is empty, or the image cannot be fetched (no network, a broken link, a server error), the mail is saved but no notification is ever shown. The user gets no alert, even though the mail is in the inbox. A missing URL can also make message handling fail after the save.

Every saved mail should produce its heads-up notification. When no member image is available, the notification should be posted without a thumbnail rather than silently dropped.

Today the tail of showNotification builds the Notification and then creates a Glide NotificationTarget that holds the content view, the notification and notificationId. It parses the member's image URL with Uri.parse and posts a Runnable to the main looper. That Runnable calls GlideApp.with(...).asBitmap().load(imageUri).into(target). Nothing calls notify directly anywhere in this method. The only way the notification reaches the status bar is through the target, which writes the bitmap into R.id.thumbnail and posts the notification once the resource is ready.

That is the gap. NotificationTarget reacts to a successful load. A failed load goes to onLoadFailed, and for this target that does nothing useful. By the time the image is requested, mailRepository.saveMailPush(mail) has already run. So the mail sits in the database and no notification is shown.

Take a mail whose member has an empty image URL. Under the present lines, Uri.parse("") returns an empty Uri. Glide then fails to load it and calls onLoadFailed, and the user sees nothing. A null URL is worse: Uri.parse(null) throws a NullPointerException inside showNotification, after the save, so message handling fails outright. Whether the member's image URL can really be null depends on how Member declares it, which probably still has to be checked. I treat null and empty the same way either way.

The behaviour I want is simple. If there is an image, try it. If there is none, or the load fails, post the same notification with the thumbnail view hidden. The subject, content, clip icon and time are all already in contentView, so the notification is still fully meaningful without the picture.

I see two triggers for the fallback, and both need handling. The first is known before any request: a null or empty URL. There is no point going through Glide for that, and skipping it also removes the Uri.parse(null) risk. The second only shows up asynchronously, through Glide's failure callback on the target. For that I subclass NotificationTarget anonymously, override onLoadFailed, call super first so any base behaviour stays, and then post without the thumbnail. NotificationTarget is an ordinary class whose fields are private. Captured locals such as contentView, notification and notificationId therefore resolve to the enclosing method's values and not to anything inherited.

The fallback itself goes in a small private method. It sets R.id.thumbnail to View.GONE on the content view and calls NotificationManagerCompat.from(context).notify(notificationId, notification). It uses the same id the target would have used. That matters because the detail screen cancels by that id when the mail is read, so the fallback notification stays cancellable in the same way.

Hiding the view works after build() for the same reason the existing target works. The built notification keeps a reference to the very RemoteViews object passed to setCustomContentView, and NotificationTarget relies on that when it sets the bitmap and reposts. NotificationManagerCompat comes from androidx.core, which the file already uses for NotificationCompat. The only new imports are that class, Drawable for the callback's parameter, and androidx.annotation.Nullable to match the callback's signature.

I considered a placeholder bitmap or a resource image in place of hiding the view. The only image resource this file already refers to is the transparent small icon. That is a status-bar silhouette, and it would probably render as a blank or odd square in the content layout. Hiding the view is honest about the missing image and needs no new resources.

I also considered Glide's error() fallback on the request builder. That still needs a drawable to show. Through this target it would at best set an error drawable, not post anything, so it does not close the gap by itself. Catching the failure in the target is the direct fix.

I move the image loading and posting into their own method, which takes the member, the content view, the notification and the id. That keeps showNotification readable, and it keeps the early-return branch for a missing URL out of a method that otherwise has no early return. The main-looper post and the comment explaining it move with the Glide call, because Glide still requires into() on the main thread. The direct post for a missing URL happens on the messaging worker thread. That is fine, since NotificationManagerCompat.notify does not need the main thread, and the image failure path already runs on the main thread through Glide's callback. I also log a debug line through ErrorLogger when the fallback is taken, so a missing thumbnail can be told apart from a missing notification when debugging.

Nothing before the image step changes. Name resolution, localization, subscription tracking, the save, the PendingIntent, the builder settings, vibration and quiet hours all stay as they are. For a member with a loadable image the behaviour is the same as now: the target sets the bitmap and posts. The header comment at the top of the file says Glide's NotificationTarget posts the notification when the image loads. That is still true, but it is no longer the whole story, so I extend it to mention the fallback.

On timing, there is one subtle case. A load can succeed with a bitmap, and then the target's resource-ready path posts as before. A load cannot both succeed and fail for one request, so there is no risk of posting twice. If the request is cleared before finishing, onLoadCleared runs rather than onLoadFailed, and I leave that untouched.

For the same mail with an empty image URL, the new lines post the notification immediately under parseMailIdToInt of the mail id, with the thumbnail gone and subject and content in place, and Glide is never asked. For a member with a URL that returns an error, Glide calls the overridden onLoadFailed on the main thread, and the notification appears without the thumbnail. Before, nothing appeared in either case.

A test should send a data message whose member has no image URL, through onMessageReceived as the existing job tests do. It should then assert that the mail was saved and that the notification manager holds a notification under the mail's id. A second case should confirm that an unreachable image URL still ends in a posted notification once the main looper has run. A third case should check that the notify preference being off still drops the message entirely.

@@ -4,8 +4,9 @@
  * showNotification decodes the mail JSON, fixes the member's display name, swaps in translated
  * text and the user's nickname, logs subscription states for some mails, saves the mail, and
  * builds a custom-layout notification. Glide's NotificationTarget posts that notification when the
- * member image loads into it on the main thread. The repositories and tracker are injected in
- * onCreate and must be set before any message is handled.
+ * member image loads into it on the main thread; when the member has no image URL or the image
+ * fails to load, the notification is posted without the thumbnail instead. The repositories and
+ * tracker are injected in onCreate and must be set before any message is handled.
  */
 package com.pelnoza.akb48mail.service;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.request.target.NotificationTarget;
@@ -294,6 +298,53 @@
     }
 
     /**
+     * Posts the notification with the thumbnail view hidden, for a member without an image or
+     * whose image could not be loaded. Without this the notification would never be shown,
+     * because NotificationTarget posts it only once a bitmap is ready.
+     */
+    private void postWithoutThumbnail(Context context, RemoteViews contentView, Notification notification, int notificationId) {
+        ErrorLogger.Logger.debug(tag, "Posting notification " + notificationId + " without thumbnail");
+        // The built notification keeps a reference to contentView, which NotificationTarget relies
+        // on too, so hiding the view here still reaches the posted layout.
+        contentView.setViewVisibility(R.id.thumbnail, View.GONE);
+        NotificationManagerCompat.from(context).notify(notificationId, notification);
+    }
+
+    /**
+     * Loads the member image into the thumbnail and posts the notification once it is ready. A
+     * missing image URL skips the load and a failed load falls back to posting without the
+     * thumbnail, so every saved mail still gets its notification under notificationId.
+     */
+    private void postNotification(Member member, RemoteViews contentView, Notification notification, int notificationId) {
+        Context appContext = getApplicationContext();
+        String imageUrl = member != null ? member.getImageUrl() : null;
+        // Nothing to load, so the notification is posted right away from the calling thread.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            postWithoutThumbnail(appContext, contentView, notification, notificationId);
+            return;
+        }
+        Uri imageUri = Uri.parse(imageUrl);
+
+        // The target writes the loaded bitmap into the thumbnail view and posts the notification
+        // under notificationId; a failed load posts it without the thumbnail instead.
+        NotificationTarget target = new NotificationTarget(appContext, R.id.thumbnail, contentView, notification, notificationId) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                postWithoutThumbnail(appContext, contentView, notification, notificationId);
+            }
+        };
+
+        // Glide requires into() on the main thread, while messaging callbacks run on a worker
+        // thread, hence the post to the main looper.
+        new Handler(Looper.getMainLooper()).post(() ->
+                GlideApp.with(appContext)
+                        .asBitmap()
+                        .load(imageUri)
+                        .into(target));
+    }
+
+    /**
      * Saves the received mail and shows a notification for it.
      *
      * @param data FCM message body received.
@@ -364,20 +415,9 @@
 
         // The detail screen cancels the notification under the same id when the mail is read.
         int notificationId = StringExtensionsKtKt.parseMailIdToInt(mail.getId());
-        Context appContext = getApplicationContext();
-        // The target writes the loaded bitmap into the thumbnail view and posts the notification
-        // under notificationId. Glide requires into() on the main thread, while messaging
-        // callbacks run on a worker thread, hence the post to the main looper below.
-        NotificationTarget target = new NotificationTarget(appContext, R.id.thumbnail, contentView, notification, notificationId);
-        Member imageMember = mail.getMember();
-        Uri imageUri = Uri.parse(imageMember != null ? imageMember.getImageUrl() : null);
-
-        // Loading the member image into the target posts the notification
-        new Handler(Looper.getMainLooper()).post(() ->
-                GlideApp.with(getApplicationContext())
-                        .asBitmap()
-                        .load(imageUri)
-                        .into(target));
+        // Posted with the member image once it loads, or without the thumbnail when there is no
+        // image or it fails to load.
+        postNotification(mail.getMember(), contentView, notification, notificationId);
     }
 
     @Override
